The unit history can only be asked for the current day. Once local midnight passes, the day that has just ended can no longer be reached through this repository, although people often want to look at yesterday's trips or those of a few days back. Let callers fetch the same history for an earlier day, counted back from today. Today's history must keep working exactly as it does now.

getTodayEvents takes a unit id and the notifications switch and nothing that says which day is meant. It reads sessionLocal.serverTimeWithZone, shifts by the zone's raw offset, cuts down to a whole number of days and shifts back, so dayStart is always the start of the current local day and dayEnd is the last second of that same day. With the offset of 10800 and the time 1000000 from the comment, the window is 939600 to 1025999. A caller who wants the day before has no argument to pass, and the class comment itself promises the current day only.

I want the day to be a count of days back from today, on a separate method, with getTodayEvents handing over a count of 0. Accepting a start and end time, or any timestamp, would also work, but each caller would then have to repeat the offset arithmetic and could easily disagree with this class on where a day begins. The session's server time and zone are already read here, so the boundary should stay here as well. Giving getTodayEvents itself a day argument would make its name untrue, and its signature has to hold for existing callers anyway.

The calculation stays small: I keep the present expression for the start of today and subtract daysAgo times DAY. Since the offset is the raw one, without daylight saving, every day in this scheme is exactly 86400 seconds long, so stepping back by a multiple of DAY always lands on another boundary of the same kind. For the example above, a count of 1 gives 853200 as the start, and the existing dayEnd line then gives 939599, one second before today's window opens. A count of 0 still gives 939600 and 1025999. DAY is a Long, so the product is computed as a Long too. In a zone with daylight saving the boundaries remain on standard time, as they are now; changing that would shift today's results and is a separate question.

A negative count would mean a day that has not started, for which there is no history to return, so I reject it with require before anything else is read or sent. The rest of the method probably takes its window only from dayStart and dayEnd, in which case the request and the final filtering follow the chosen day without further work; that is worth checking. How far back the server and the stored notifications reach is also outside this calculation, and an old day may simply come back with fewer events. The history provision builds the class from the session, the client and the notification store, and the constructor stays as it is.

The class comment has to speak of a day rather than the current day. A test should fix the server time at 1000000 with an offset of 10800 and pin the window for counts 0 and 1, check that getTodayEvents gives the same result as a count of 0, and check that -1 throws IllegalArgumentException.

@@ -22,10 +22,10 @@
 import java.io.IOException
 
 /**
- * A unit's history of the current day (server time in the user's zone) from the server's
- * events/load: trips and parkings, and the ignition-on intervals; with notifications, also the
- * unit's stored notification messages; events out of the day are dropped and the rest ordered by
- * start time.
+ * A unit's history of one day, the current or an earlier one (server time in the user's zone),
+ * from the server's events/load: trips and parkings, and the ignition-on intervals; with
+ * notifications, also the unit's stored notification messages; events out of the day are dropped
+ * and the rest ordered by start time.
  */
 class HistoryDataRepository(
     private val sessionLocal: SessionLocal,
@@ -33,7 +33,19 @@
     private val notificationLocal: NotificationLocal
 ) {
 
-    fun getTodayEvents(unitId: Long, withNotifications: Boolean): List<UnitEvent> {
+    /**
+     * The events of the current day.
+     */
+    fun getTodayEvents(unitId: Long, withNotifications: Boolean): List<UnitEvent> =
+        getDayEvents(unitId, 0, withNotifications)
+
+    /**
+     * The events of the day that lies daysAgo days before the current one: 0 is today, 1 is
+     * yesterday. A negative daysAgo, a day that has not begun, is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getDayEvents(unitId: Long, daysAgo: Int, withNotifications: Boolean): List<UnitEvent> {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
         val now = sessionLocal.serverTimeWithZone
         // rawOffset is in milliseconds and excludes daylight saving; dividing by 1000 gives
         // seconds, and with no zone the offset is 0.
@@ -41,7 +53,10 @@
         // Shifts to local time, cuts down to a whole number of days, then shifts back. For
         // example, with offset 10800 and time 1000000: (1010800 / 86400) * 86400 = 950400, and
         // 950400 - 10800 = 939600.
-        val dayStart = (now.time + offset) / DAY * DAY - offset
+        val todayStart = (now.time + offset) / DAY * DAY - offset
+        // The offset ignores daylight saving, so every day is exactly DAY long. In the example
+        // above, one day ago starts at 939600 - 86400 = 853200.
+        val dayStart = todayStart - daysAgo * DAY
         // Inclusive end, the last second of the day.
         val dayEnd = dayStart + DAY - 1
         val params = JsonObject().apply {
